In the binding group list, every time a group row is bound, its nested teacher list is built again from nothing, even when the row has already been set up and only the checkbox image changes. Scrolling and repeated binds therefore throw away teacher views that could be used again. A group row should set up its nested list once and only show a different set of teachers when it is bound to another group. What the user sees must stay the same: same teachers, list starting at the top, and the same dialog on tapping a teacher.

Today convert does two different jobs. It fills the row with the group's data, and it also constructs the machinery of the nested list: an anonymous BaseQuickAdapter over item.getList(), a MLinearLayoutManager and a child click listener. The first job belongs to every bind. The second depends only on the row's view, so repeating it is pure waste, and it is not cheap: giving a RecyclerView a new adapter and a new layout manager makes it drop the teacher views it already has and inflate item_teacher_introduction again for each teacher.

Take a row bound to a group with three teachers, then bound again because its iv_choose image has to change. Under the present lines the second bind creates a second adapter, a second layout manager and a second listener, and the three teacher views are inflated afresh although their content is identical. Under the new lines the second bind finds the adapter already attached to rv_group, passes it the same list and lets it rebind, so the nested RecyclerView can draw on its own recycled views.

The natural place for the one-time part is the point where the row's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for this, so I override it, let super build the holder, and attach the layout manager, the adapter and the listener there. A check in convert for a missing adapter would also work, but it would leave setup mixed into binding and put a branch on a path that runs on every bind. The override relies on mContext being assigned before onCreateDefViewHolder runs. The library's onCreateViewHolder does that as far as I know, and it should be confirmed against the version in use.

The anonymous inner adapter becomes a small private static class, TeacherAdapter. It needs a name because convert has to get it back from recyclerView.getAdapter() and call setNewData with a typed list. It starts with null data, which BaseQuickAdapter treats as an empty list, and its own convert sets the same two texts and the same cl_content click as before. Being static, it holds no reference to the outer adapter. The listener stays in the outer class, so the dialog is still opened with the outer mContext.

The listener is where a careless move would introduce a bug. At present it captures item, which is right only because a new listener is made on every bind. A listener made once per row must not remember any group, so it reads the teacher from the data of the adapter passed to onItemChildClick. If a row first shows group A with teachers Li and Wang and is then recycled for group B with Zhao and Chen, tapping position 1 gives Chen, as it does now. The comment above the listener spoke of the captured item, so its wording has to change too.

Scroll position is the other side effect to guard. A fresh layout manager always begins at the first teacher, whereas a kept one may hold on to an offset from the previous group. If the nested list can scroll at all in its layout, a recycled row could then open halfway down. Calling scrollToPosition(0) after setNewData keeps the present behaviour. On an empty list the request points at no valid item and should simply be ignored.

A group whose list is null behaves as before, because setNewData should turn null into an empty list just as the constructor does. BindingGroupActivity constructs this adapter with a list and a type, and that constructor does not change. The class comment describes the inner adapter being built on every bind, which stops being true, so I reword it.

A test should bind one holder twice with different groups and check that rv_group keeps the same adapter and layout manager instance while its item count follows the second group. It should then trigger the child click at position 1 and check that the name and introduction come from the second group. Binding a group with an empty list after a full one is worth covering too, since leftover teachers would be the most visible failure of reusing the list.

@@ -1,7 +1,7 @@
 /*
  * Shows each BindingGroupBean as a group row with a portrait, a name and a checkbox image,
- * followed by a nested list of its teachers. Every bind builds a new inner adapter over the item's
- * teacher list and sets a new layout manager. Tapping a teacher's content opens a dialog with that
+ * followed by a nested list of its teachers. The inner adapter and layout manager are set up once
+ * per row; a bind only swaps the list. Tapping a teacher's content opens a dialog with that
  * teacher's full name and introduction. Edit and checkbox taps go to the outer adapter's child
  * click listener.
  */
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,27 +44,41 @@
                 .addOnClickListener(R.id.btn_edit)
                 .addOnClickListener(R.id.iv_choose);
         RecyclerView recyclerView = helper.getView(R.id.rv_group);
-        BaseQuickAdapter<BindingGroupBean.TeacherBean, BaseViewHolder> adapter = new BaseQuickAdapter<BindingGroupBean.TeacherBean, BaseViewHolder>
-                (R.layout.item_teacher_introduction,item.getList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, BindingGroupBean.TeacherBean item) {
-                helper.setText(R.id.tv_author,item.getName())
-                        .setText(R.id.tv_content,item.getIntroduction())
-                        .addOnClickListener(R.id.cl_content);
-            }
-        };
+        ((TeacherAdapter) recyclerView.getAdapter()).setNewData(item.getList());
+        // A recycled row may still be scrolled to where the previous group left it.
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = helper.getView(R.id.rv_group);
+        TeacherAdapter adapter = new TeacherAdapter();
         recyclerView.setLayoutManager(new MLinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The position here is inside the inner list, so it indexes the captured item's teacher
-        // list rather than the outer data.
+        // The position here is inside the inner list, so it indexes the inner adapter's current
+        // data rather than the outer data.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DialogUtlis.customMoreText(new MDialog(mContext),
-                        ((BindingGroupBean.TeacherBean) item.getList().get(position)).getName(),
-                        ((BindingGroupBean.TeacherBean) item.getList().get(position)).getIntroduction());
+                BindingGroupBean.TeacherBean teacher = (BindingGroupBean.TeacherBean) adapter.getData().get(position);
+                DialogUtlis.customMoreText(new MDialog(mContext), teacher.getName(), teacher.getIntroduction());
             }
         });
+        return helper;
+    }
+
+    private static class TeacherAdapter extends BaseQuickAdapter<BindingGroupBean.TeacherBean, BaseViewHolder> {
+        TeacherAdapter() {
+            super(R.layout.item_teacher_introduction, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BindingGroupBean.TeacherBean item) {
+            helper.setText(R.id.tv_author,item.getName())
+                    .setText(R.id.tv_content,item.getIntroduction())
+                    .addOnClickListener(R.id.cl_content);
+        }
     }
 
 }
